A site's threat history is a single free-form string. The only way to record another threat, correct one or drop one is to fetch the whole text, cut and join it by hand, and set it back. The field's own comment already says that more than one history may have to be held.

Let callers work with the individual threats of a site: list them in order, append one, correct one and delete one, treating each non-blank line as one threat. The text that is read, set and saved today must stay exactly as it is, including null.

The threat history is one private String that starts as "", with a plain getter and a plain setter. The remark beside the field, that it may need a Vector to hold the threat histories, names the gap: the data is naturally a list of incidents, but the class offers only the whole text. Anyone who wants the second incident, or wants to remove it, has to decide alone where one incident ends and the next begins.

That decision belongs in this class. If each caller invents its own separator, two parts of the client can read the same site differently. One caller that forgets a line break glues two incidents together, and nothing can separate them again. So I fix a rule once: every line that is not blank is one entry, and everything that lists or changes entries goes through that rule.

The remark suggests storing a Vector instead of the String. I decide against that. The data server passes the result of getThreatHistory straight into a prepared statement, so the text itself is what gets saved. With a Vector as the store, that text would have to be rebuilt on each read, and null, blank lines and Windows line breaks would each need special care to come back unchanged.

Keeping the String as the only store avoids all of that. getThreatHistory and setThreatHistory keep their bodies, so a value set today comes back character for character, null included. The entries are worked out from the text when somebody asks for them. A second field holding a parsed list would only add the risk of the two drifting apart after a plain setThreatHistory call.

The core is a private findThreatLines, which walks the text and records three positions for each non-blank line: where it starts, where its content ends, and where the next line starts. The listing, correcting and deleting methods all use it, so an index taken from the list means the same entry in the other two. A null text has length zero there and simply yields no lines.

Take the text "flood\narson". Under the present lines getThreatHistory returns that string and there is no further help. Under the new lines it still returns the same string, while getThreatHistories returns a Vector with "flood" and "arson". The recorded positions are 0, 5, 6 for the first line and 6, 11, 11 for the second.

Appending " theft\nat night " to that text through addThreatHistory gives "flood\narson\ntheft at night". The line break inside the new entry becomes a space, because otherwise one call would create two entries. The surrounding spaces go as well. If the existing text already ends in a line break, no second one is put in, and if it is null or empty the new entry becomes the whole text.

A null or blank entry cannot exist under the line rule, so adding one has no sensible result. I return false and leave the text alone rather than throw, since an empty input box is an ordinary thing for a client to pass on. Correcting an entry with blank text behaves the same way. It should not quietly turn into a deletion, because removeThreatHistory exists for that and says so by name.

Deletion needs care at the end of the text. For "flood\narson", removing index 0 cuts from 0 to 6 and leaves "arson". Removing index 1 would leave "flood\n" if only the line were cut, because the last line has no break of its own. So in that case the break before it goes instead and the result is "flood". Appending an entry to text that does not end in a break and then removing it therefore restores the earlier text.

Windows line breaks are likely if text has been pasted in, so the carriage return before a newline is treated as part of the break. With "flood\r\n\r\narson" the entries are "flood" and "arson" and the blank middle line is skipped. Removing index 1 gives "flood\r\n". Correcting index 0 to "fire" gives "fire\r\n\r\narson", so the rest of the text keeps its own breaks. An appended entry that needs a break in front gets a plain newline, which reads back correctly even in such mixed text.

An index that matches no entry ends in the ArrayIndexOutOfBoundsException that elementAt of Vector throws. I keep that instead of wrapping it, because a wrong index is a programming mistake and the text has not been touched at that point. In replaceThreatHistory the index is looked up before the new wording is examined, so a bad index is reported even when the wording is blank.

getThreatHistories builds a new Vector on each call. If a caller sorts or clears it, the site does not change. This has to be stated in its comment, since somebody used to the live objects elsewhere in such client classes might expect otherwise. Changes go through the three methods that alter the text. The remark at the field also stops being true and gives way to a description of the line rule, and the class comment mentions that rule too.

Two things deserve a check outside this class. Longer histories become easier to build, so the database column probably has a length limit worth knowing, although the setter already accepts text of any length. The class is also Serializable, and new public methods change its computed serial version when none is declared. That matters only if serialised sites are kept or exchanged between different builds, which I think is unlikely because sites are saved through prepared statements.

Tests should first pin that setThreatHistory followed by getThreatHistory returns exactly the same value for null, "", text with a trailing newline and text with carriage returns. Then they should cover listing with blank lines, appending to null, to empty and to newline-terminated text, and folding a break inside an entry. For deletion, the first, last and only entry each matter, with "" expected after the only one. A blank correction should return false with the text unchanged, and an index past the end should throw.

@@ -9,6 +9,9 @@
 
 /** <BR><BR>
  * Info of the Target Site
+ * <BR><BR>
+ * The threat history of a site is one text in which every line that is not blank is one entry.
+ * It can be read and set as a whole, or listed and changed entry by entry.
  */
 
 @SuppressWarnings("serial")
@@ -40,7 +43,16 @@
     private String propertyC = "";
     private InfrastructureCategory infrastructureC = new InfrastructureCategory();
 
-    private String threatHistory = "";        // May need a Vector to hold the Threat Histories
+    /**
+     * Ends an entry of the threat history; a carriage return before it belongs to the break.
+     */
+    private static final char ENTRY_BREAK = '\n';
+
+    /**
+     * Holds one entry per line. The entries are always worked out from this text, so there is no
+     * second copy of them to keep in step with setThreatHistory.
+     */
+    private String threatHistory = "";
 
     /**
      * Left null until assigned; the constructor does not create them.
@@ -367,12 +379,104 @@
            }
 
           /**
+           * Returns the entries of the site's threat history in the order of the text, without
+           * surrounding spaces. The Vector is a new one on each call, so changing it does not
+           * change the site. It is empty if there are no entries.
+           */
+
+           public Vector<String> getThreatHistories()
+           {
+              Vector<String> entries = new Vector<String>();
+
+              for (int[] line : findThreatLines())
+              {
+                 entries.addElement(threatHistory.substring(line[0], line[1]).trim());
+              }
+
+              return entries;
+           }
+
+          /**
            * Sets the site's threat history
            */
 
            public void setThreatHistory(String threatHistory)
            {
               this.threatHistory = threatHistory;
+           }
+
+          /**
+           * Adds an entry at the end of the site's threat history. Line breaks inside the entry
+           * become spaces, so that it stays one entry.
+           * Returns false and changes nothing if the entry is null or blank.
+           */
+
+           public boolean addThreatHistory(String entry)
+           {
+              String newLine = toThreatLine(entry);
+
+              if (newLine.length() == 0)
+              {
+                 return false;
+              }
+
+              String text = threatHistory == null ? "" : threatHistory;
+
+              if (text.length() > 0 && text.charAt(text.length() - 1) != ENTRY_BREAK)
+              {
+                 text = text + ENTRY_BREAK;
+              }
+
+              threatHistory = text + newLine;
+              return true;
+           }
+
+          /**
+           * Replaces the entry at the given position of getThreatHistories. The rest of the text
+           * is kept as it is.
+           * Returns false and changes nothing if the new entry is null or blank. Throws
+           * ArrayIndexOutOfBoundsException if there is no entry at that position.
+           */
+
+           public boolean replaceThreatHistory(int index, String entry)
+           {
+              int[] line = findThreatLines().elementAt(index);
+              String newLine = toThreatLine(entry);
+
+              if (newLine.length() == 0)
+              {
+                 return false;
+              }
+
+              threatHistory = threatHistory.substring(0, line[0]) + newLine
+                            + threatHistory.substring(line[1]);
+              return true;
+           }
+
+          /**
+           * Removes the entry at the given position of getThreatHistories and returns it. Throws
+           * ArrayIndexOutOfBoundsException if there is no entry at that position.
+           */
+
+           public String removeThreatHistory(int index)
+           {
+              int[] line = findThreatLines().elementAt(index);
+              String entry = threatHistory.substring(line[0], line[1]).trim();
+              int start = line[0];
+
+              if (line[1] == threatHistory.length() && start > 0)
+              {
+                 // The last line has no break of its own, so the break before it goes instead.
+                 start--;
+
+                 if (start > 0 && threatHistory.charAt(start - 1) == '\r')
+                 {
+                    start--;
+                 }
+              }
+
+              threatHistory = threatHistory.substring(0, start) + threatHistory.substring(line[2]);
+              return entry;
            }
 
           public void setAddress(Address siteAddress)
@@ -397,4 +501,46 @@
                return getName();
            }
 
+          /**
+           * Turns an entry into a single line; null becomes an empty line.
+           */
+
+           private String toThreatLine(String entry)
+           {
+              return entry == null ? "" : entry.replaceAll("[\\r\\n]+", " ").trim();
+           }
+
+          /**
+           * Finds the lines of the threat history that are not blank. Each element holds the start
+           * of the line, the end of its content without the break, and the start of the next line.
+           */
+
+           private Vector<int[]> findThreatLines()
+           {
+              Vector<int[]> lines = new Vector<int[]>();
+              int length = threatHistory == null ? 0 : threatHistory.length();
+              int start = 0;
+
+              while (start < length)
+              {
+                 int lineBreak = threatHistory.indexOf(ENTRY_BREAK, start);
+                 int end = lineBreak < 0 ? length : lineBreak;
+                 int next = lineBreak < 0 ? length : lineBreak + 1;
+
+                 if (end > start && threatHistory.charAt(end - 1) == '\r')
+                 {
+                    end--;
+                 }
+
+                 if (threatHistory.substring(start, end).trim().length() > 0)
+                 {
+                    lines.addElement(new int[] { start, end, next });
+                 }
+
+                 start = next;
+              }
+
+              return lines;
+           }
+
          }
